Log entries are handed to the application's callback by one background thread, and nothing limits how many can wait for it. If the callback is slow, or delivery has not been started yet, the backlog and the memory it holds keep growing for as long as the agent logs.

It should be possible to choose a maximum number of waiting entries when the log manager is created. Entries beyond it are discarded, and the callback is told how many were lost. A maximum below one is rejected. Without a chosen maximum, everything behaves as it does today.

The queue between the logging threads and the worker is created as a LinkedBlockingQueue with no capacity argument, so in practice it accepts entries until memory runs out. In log, an entry is acquired from the ObjectPool and initialized without any look at how many are already waiting. The only thing that shrinks the backlog is the worker, and the worker is only as fast as processDRMLogEntries, which is application code.

That gives two ways to build up a backlog. One is a callback that writes to a slow disk or a network while the agent logs at detail level. The other is the period before start, since the constructor comment says that entries logged then sit in the queue. In both cases the entries pile up with their message strings, and a diagnostic facility ends up costing memory in the very program it is meant to help diagnose.

The choice belongs to whoever creates the manager, because the right number depends on the callback and the device. I add a second constructor that takes the limit and let the existing one delegate to it with Integer.MAX_VALUE. DRMAgentLogger constructs the manager with just a callback, and that call keeps compiling and keeps its unlimited queue. A size of Integer.MAX_VALUE is not something the queue reaches in practice, so the new comparison is always false there.

The obvious alternative is to pass the limit to LinkedBlockingQueue as its capacity. Once such a queue is full, a blocking insert would hold up the thread that logs, so a slow callback would start to stall the agent's own work. A non-blocking insert avoids that, but it reports a full queue only after an entry has been acquired and filled in, and that entry then has to find its way back to the pool. Comparing queue.size() with the limit before touching the pool is simpler and makes a discarded entry nearly free.

The price is that the limit is not exact. Two threads can both see one free place and both go on, so the queue may briefly hold more than the limit, by at most the number of threads that are between the check and the insert. For a guard against unbounded growth that is good enough, and a lock around every log call would be a poor trade for a precise number. I say so in a comment, so that nobody later treats the limit as a hard invariant.

When the limit is reached I discard the new entry, not the oldest one. The waiting entries usually describe how the trouble began, and removing one from the head would mean competing with the worker for it and returning it to the pool from a logging thread. The rule is also the same for every level: exempting errors would be tempting, but an error storm would then bring the unbounded backlog straight back.

Discarding silently would be worse than the present behaviour for anyone reading the logs, because a gap would look like inactivity. So I count the discarded entries in an AtomicLong, and the worker reads and resets that count after drainTo, just before it forwards the batch. If the count is not zero, it appends one WARNING entry that gives the number lost and the limit. The notice never passes through the queue, so a full queue cannot cause the notice itself to be discarded.

Take a limit of 3 and five messages logged from one thread before start. Under the present lines all five are kept. With the limit, the first three are queued, the fourth and fifth each find a size of 3 and raise the count to 2, and the first batch after start carries the three entries followed by a warning reading "Dropped 2 log entries, the limit is 3 waiting entries". With the one-argument constructor the same five messages are all kept and no warning appears.

With a larger limit the notice is not strictly in chronological place. With a limit of 20 and 25 messages logged before start, 20 are kept and 5 are counted. drainTo adds no more than ten entries to what the batch already holds, so the warning arrives with the first batch while older entries are still waiting behind it. I accept that, since early news of a loss is useful and the notice carries its own timestamp. A callback also sees a batch that is one entry longer than it would otherwise be whenever there is something to report.

The notice needs an entry from the pool, and the comment in log says that the pool can throw. On the worker thread such an exception must not cost the batch that was just collected, nor end delivery altogether. I therefore catch RuntimeException around building the notice and add the number back to the count, which leaves it for the next batch. If a logging thread discards an entry and raises the count only after the worker has read it, that entry likewise shows up in the following notice; if no further batch comes, it goes unreported.

A limit of zero or a negative number would discard everything, which is a mistake more often than an intention, so the new constructor throws IllegalArgumentException for anything below 1. The null check on the callback stays first, so a null callback fails as it does now. The comment about entries logged before start also needs a few more words, because those entries now count towards the limit too.

A test should pin down the example with the limit of 3: the kept messages in order, then a single warning with the right number. It should also check that a later batch without new losses carries no warning, that the count starts again from zero after a report, that limits of 0 and -1 are rejected while 1 is accepted, and that the one-argument constructor delivers a large number of entries logged before start without losing any. All of these can run on one logging thread, which keeps them clear of the small overshoot that concurrent callers may produce.

@@ -10,12 +10,20 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Delivers log entries to a DRMLogCallback asynchronously through a queue and a single worker
  * thread. Entries come from and go back to an ObjectPool.
+ *
+ * The number of entries waiting in the queue can be limited. Entries logged while the limit is
+ * reached are dropped, and the callback gets a warning entry that tells how many were lost.
  */
 final class DRMLogManager {
+
+    private static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+    private static final String DROPPED_ENTRIES_TAG = "DRMLogManager";
 
     private volatile DRMLogCallback callback;
 
@@ -25,8 +33,28 @@
 
     private volatile Thread worker;
 
+    private final int maxQueuedEntries;
+
+    // Entries dropped because of the limit and not yet reported to the callback.
+    private final AtomicLong droppedEntries = new AtomicLong();
+
     public DRMLogManager(DRMLogCallback drmLogCallback) {
+        this(drmLogCallback, UNLIMITED_ENTRIES);
+    }
+
+    /**
+     * Creates a log manager that drops new entries while maxQueuedEntries entries are waiting.
+     *
+     * @param drmLogCallback   receives the log entries, required
+     * @param maxQueuedEntries the number of entries that may wait for the callback, at least 1
+     */
+    public DRMLogManager(DRMLogCallback drmLogCallback, int maxQueuedEntries) {
         DrmAgentUtils.requireNonNull("drmLogCallback", drmLogCallback);
+
+        if (maxQueuedEntries < 1) {
+            throw new IllegalArgumentException("maxQueuedEntries must be at least 1: " + maxQueuedEntries);
+        }
+        this.maxQueuedEntries = maxQueuedEntries;
 
         // The callback is required.
         callback = drmLogCallback;
@@ -35,7 +63,7 @@
         logQueue = new LinkedBlockingQueue<DRMLogCallback.DRMLogEntry>();
 
         // The thread is created here but only runs after start(). Entries logged before start()
-        // sit in the queue.
+        // sit in the queue and count towards the limit.
         worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -52,6 +80,9 @@
                         // Let's see if there are more events to process (up to 10), if so we
                         // will process them in one batch.
                         queue.drainTo(drmLogEntriesToProcess, 10);
+
+                        // Tell the application about the entries it will never see
+                        addDroppedEntriesNotice(drmLogEntriesToProcess);
 
                         // Forward the logs to the application
                         logCallback.processDRMLogEntries(drmLogEntriesToProcess);
@@ -80,6 +111,13 @@
             return;
         }
 
+        // At the limit the new entry is dropped and counted, the waiting ones are kept. Threads
+        // that log at the same time may exceed the limit by a few entries.
+        if (queue.size() >= maxQueuedEntries) {
+            droppedEntries.incrementAndGet();
+            return;
+        }
+
         try {
             // Exceptions from the pool propagate to the caller, except IllegalArgumentException.
             DRMLogCallback.DRMLogEntry drmLogEntry = (DRMLogCallback.DRMLogEntry) ObjectPool.getDRMLogEntryObjectPool().acquireObject();
@@ -93,6 +131,30 @@
 
         } catch (InterruptedException ie) {
             // Don't care
+        }
+    }
+
+    /**
+     * Appends a warning to the batch if entries were dropped since the last notice. Runs on the
+     * worker thread only.
+     */
+    private void addDroppedEntriesNotice(List<DRMLogCallback.DRMLogEntry> drmLogEntries) {
+        long dropped = droppedEntries.getAndSet(0);
+        if (dropped == 0) {
+            return;
+        }
+
+        try {
+            DRMLogCallback.DRMLogEntry notice = (DRMLogCallback.DRMLogEntry) ObjectPool.getDRMLogEntryObjectPool().acquireObject();
+
+            String message = "Dropped " + dropped + " log entries, the limit is " + maxQueuedEntries + " waiting entries";
+            notice.initialize(DRMLogLevel.WARNING, DROPPED_ENTRIES_TAG, message, System.currentTimeMillis());
+
+            drmLogEntries.add(notice);
+
+        } catch (RuntimeException re) {
+            // The batch matters more than the notice. Keep the number for the next batch.
+            droppedEntries.addAndGet(dropped);
         }
     }
 
